NodeType can turn a constant into its value descriptor, but it cannot go the other way. Code that walks messages through protobuf reflection gets an EnumValueDescriptor and has to fall back to forNumber on its number, which yields null for values the descriptor does not list. Code that only speaks the lite interface cannot get at the enum's number map either. NodeType should accept a value descriptor and return the matching constant, with UNRECOGNIZED for unlisted values and a clear error for descriptors of another enum. The lite number map should also be publicly reachable.

Today NodeType offers one reflective direction. getValueDescriptor indexes getDescriptor().getValues() by ordinal, and getDescriptorForType hands back the enum descriptor. Nothing accepts a Descriptors.EnumValueDescriptor and returns a NodeType. The only number-based lookup is forNumber, which returns null for anything without a constant.

The static block builds two pieces of state, a NodeTypeLiteMap stored in internalValueMap and a copy of values() stored in VALUES. Both fields are private, so nothing outside the enum can reach them. The lite map is the piece a lite-runtime caller would want. VALUES is exactly what a descriptor-to-constant lookup needs. I want to put that state to use rather than add new state.

For the reverse lookup I have two candidates. One is to read desc.getNumber() and pass it to forNumber. The other is to index VALUES by desc.getIndex(). The comment on getValueDescriptor already states the invariant I need: constants are declared in the same order as in the descriptor, so a descriptor's index equals the constant's ordinal. Indexing by position is the mirror of getValueDescriptor and avoids the switch entirely. It also gives a clean answer for the unknown case. A value descriptor the enum descriptor does not list, such as one made up for an unknown wire number, carries index -1, and that should map to UNRECOGNIZED rather than to null. With the forNumber route I would have to translate null into UNRECOGNIZED, and I could no longer tell a foreign descriptor from an unlisted one.

The foreign case needs a guard. If someone passes a value descriptor that belongs to a different enum, its index points into the wrong list and VALUES would silently return an unrelated constant. So the method compares desc.getType() with getDescriptor() by identity and throws IllegalArgumentException when they differ. Identity is right here because getDescriptor always resolves through Node.getDescriptor(), which should yield the same EnumDescriptor object each time. The message style follows getNumber, a plain sentence in an IllegalArgumentException.

Two examples. Take the value descriptor for METHOD_RETURN, which has number 3 and index 2. Today a caller writes forNumber(3) and gets METHOD_RETURN, and the new lookup reads VALUES[2], whose ordinal-2 constant is also METHOD_RETURN. Now take an unlisted value with number 17 and index -1. forNumber(17) falls through to default and returns null, while the new lookup returns UNRECOGNIZED. A value descriptor from some other enum currently gets whatever forNumber makes of its number. Under the new lines it throws.

Naming the method valueOf overloads the enum's built-in valueOf(String). That is legal because the parameter types differ, and it reads naturally next to getValueDescriptor. No existing caller passes a descriptor to valueOf, so overload resolution for current valueOf(String) calls is unaffected.

For the lite side I expose internalValueMap through a public static accessor returning Internal.EnumLiteMap<NodeType>. The map delegates to NodeType.forNumber, so its behaviour is exactly forNumber's, including null for gaps such as 2 or 16 and for -1. I keep that as it is and write it into the accessor's comment, because lite callers expect null for unknown numbers, not UNRECOGNIZED. I am not widening getDescriptor itself. getDescriptorForType already serves instance callers, and this change is only about going from descriptors and numbers back to constants.

Some edge cases follow from the ordering. VALUES comes from values(), so it also holds UNRECOGNIZED at the last ordinal. No descriptor index reaches it, because the descriptor lists one fewer value than the enum has constants. An index of -1 is handled before the array access, so there is no negative indexing. getNumber and forNumber are untouched, so NodeBuilder.setType and NodeTypeLiteMap keep behaving as they do.

Several comments need updating alongside the code. The class comment says UNRECOGNIZED has no wire number. It should also say it has no descriptor entry and is what unlisted descriptor values map to. The static block comment should note that VALUES keeps declaration order because the new lookup relies on it. The field declarations get short comments on what each holds, so a future reordering of constants is less likely to break the lookup unnoticed.

A test should walk every constant except UNRECOGNIZED and check that valueOf(c.getValueDescriptor()) returns c. That pins the ordinal/index invariant for all 33 listed values. It should also check that a value descriptor created for an unlisted number such as 17 gives UNRECOGNIZED. A value descriptor taken from some other enum type must raise IllegalArgumentException. For the lite map, findValueByNumber(34) should give METHOD_PARAMETER_IN and findValueByNumber(2) should give null.

@@ -6,7 +6,8 @@
 
 /**
  * Node kinds with their wire numbers. The numbers are not contiguous: 2, 16 to 22, 25, 28 and 29
- * have no constant. UNRECOGNIZED has no wire number of its own.
+ * have no constant. UNRECOGNIZED has no wire number of its own and no entry in the descriptor;
+ * value descriptors that the enum descriptor does not list map to it.
  */
 public enum NodeType implements ProtocolMessageEnum {
     UNKNOWN(0), 
@@ -174,12 +175,35 @@
         return getDescriptor().getValues().get(this.ordinal());
     }
 
+    /**
+     * Maps a value descriptor of this enum back to its constant, the reverse of
+     * getValueDescriptor. A descriptor with index -1 stands for a number the enum descriptor does
+     * not list and gives UNRECOGNIZED. Throws for a descriptor that belongs to another enum.
+     */
+    public static NodeType valueOf(final Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
+        if (desc.getIndex() == -1) {
+            return NodeType.UNRECOGNIZED;
+        }
+        return VALUES[desc.getIndex()];
+    }
+
     @Override
     public final Descriptors.EnumDescriptor getDescriptorForType() {
         return getDescriptor();
     }
 
     /**
+     * Number-to-constant map for code that only speaks the lite interface. It answers as forNumber
+     * does, so it returns null for numbers without a constant.
+     */
+    public static Internal.EnumLiteMap<NodeType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
      * NodeType is the first enum declared inside the Node message. Reordering enums there changes
      * what index 0 returns.
      */
@@ -189,7 +213,8 @@
 
     static {
         // Runs after every enum constant exists, because Java initializes enum constants before
-        // the rest of the static state.
+        // the rest of the static state. VALUES keeps declaration order, which valueOf relies on
+        // to turn a descriptor index into a constant.
         internalValueMap = new NodeTypeLiteMap();
         VALUES = values();
     }
@@ -236,7 +261,12 @@
     public static final int FRAMEWORK_VALUE = 42;
     public static final int FRAMEWORK_DATA_VALUE = 43;
     
+    /** Lite lookup by wire number, exposed through internalGetValueMap. */
     private static final Internal.EnumLiteMap<NodeType> internalValueMap;
+    /**
+     * All constants by ordinal. The ordinal equals the descriptor index for every constant except
+     * UNRECOGNIZED, which no descriptor index reaches.
+     */
     private static final NodeType[] VALUES;
 
     private final int value;
